On the About screen, the close button ignores quick repeated taps, but the privacy policy and user agreement links do not. A double tap on either link asks for the web page twice, so the user may have to go back twice to return. Both links should react to quick repeated taps the way the close button does. The line holding them also repeats its colour, size and click setup piece by piece, so its parts can drift apart; that styling should be defined once. Text, colours, sizes and link targets stay as they are.

The About screen has three things a user can tap in the code I am looking at: the close button, the privacy policy text and the user agreement text. Only the first has any protection against quick repeated taps. It uses ClickUtils.OnDebouncingClickListener, and its comment says why. The two links hand a bare lambda to setClickSpan, so every click that reaches the span calls openPrivacyPolicy or openUserAgreement straight away.

Nothing further down makes up for that. openUserAgreement calls WebActivity2.Companion.start each time it runs, and its comment says openPrivacyPolicy behaves alike. Whether two start calls leave two pages on the back stack depends on how WebActivity2 is launched, which I still have to check, but probably they do. Even if they do not, the screen should not ask for the same page twice when the user meant it once.

Take a double tap on the user agreement text, with the second tap landing about 150 milliseconds after the first. Under the present code the lambda runs twice, so openUserAgreement runs twice and WebActivity2.Companion.start is called twice with the same URL. With the listener the close button already uses, the first tap calls openUserAgreement and the second is dropped, as long as it falls inside the library's interval. One tap gives one start call before and after.

The reason the links were left out is easy to see in how the line is built. Each piece of the run is a hand-written sequence on the SpanUtils object: append, then either a click span or a foreground colour, then setFontSize(13, true). The link sequence is written out twice and differs only in the string and the method it opens. The same colour resource is looked up three times and the size 13 appears three times. Fixing the tap handling in place would add an anonymous class to each copy and make this worse.

So I want two things together: one place that decides how a tap is accepted on this screen, and one place that decides how a piece of the legal line looks. The first is a small static method, debounced, which takes an ordinary View.OnClickListener and returns one that forwards only the accepted clicks. The second is a pair of private helpers, appendLegalLink for the clickable pieces and appendLegalText for the connector word. They do the same calls in the same order as now.

I considered putting the guard inside openPrivacyPolicy and openUserAgreement. openUserAgreement is public and static, and a caller who invokes it directly expects it to open the page. A hidden time limit there would change what such a caller gets, and it would need its own clock or static state. The limit belongs to the tap, so I keep it at the listener and add a sentence to the comment saying that these methods open the page on every call.

Writing my own timestamp check in the activity is another option, and I do not want it. The library listener is already trusted here for the close button, and two mechanisms with two different intervals would make the screen feel uneven. Wrapping the existing class keeps the default interval the screen already relies on. It also lets the close button go through the same method, so its anonymous class shrinks to a call that finishes the activity.

The type fits without any cast. setOnClickListener accepts the debouncing listener today, so it is a View.OnClickListener, and the lambda passed to setClickSpan after the colour and the false flag is one as well. I can therefore stay on the same overload of setClickSpan, with the same colour and the same false for underlining. Whatever SpanUtils does for that overload to make the text respond to touch carries on unchanged, since the only new thing it receives is a different listener object.

The order inside appendLegalLink matters. The present comment points out that the styling calls act on the piece just appended, so the text must go in first and the size must be set before the next append. I keep that order and move the explanation to the helper, where someone changing it will read it. The final create() stays after all three pieces, because nothing shows in userAgreement until it is called, and the comment that says so remains true.

The visible result should be identical. If the privacy string were "Privacy Policy", the connector "and" and the agreement string "User Agreement", the line reads "Privacy Policy and User Agreement" today, with every piece at size 13 in nc_base_color_66282837. The new code yields the same text: the connector is still padded with one space on each side by the caller, and the helpers add no characters. The connector still has a colour and a size only, so tapping it does nothing.

One edge case is a quick tap on one link followed by a tap on the other. Both spans live in the same TextView, so both clicks arrive with that view, and the library most likely treats them as one series and drops the second. I think that is the right outcome, because opening two different documents within a moment is almost never intended. Once the interval has passed, the other link works normally, and each link still has its own listener and its own target.

A related case is a tap on a link followed at once by a tap on close. Depending on the library version, the default interval may be shared between all such listeners and not kept per view, and then the close tap could be swallowed as well. I accept that: the web page is on its way to the front by then, and close works again shortly after. It is worth confirming against the version in use, but it does not change the design.

Callers of the screen are not affected. MyWorksFragment opens it through AboutActivity.Companion.start(context) and MineFragment builds its own Intent for AboutActivity.class; both keep working because neither the Launcher nor the class name changes. openUserAgreement keeps its name, its parameters and its modifiers. The helpers are private, so nothing outside can come to depend on them, and the size constant is private too.

A test should pin down the tap behaviour first. With the activity launched, I would click the user agreement span twice in a row and expect exactly one started intent for WebActivity2, then let the interval pass, click again and expect a second one. The same goes for the privacy span. A second test should check that the text of userAgreement is the three strings joined with single spaces, that it carries exactly two clickable spans, and that the connector lies in neither. A last one checks that close still finishes the activity.

@@ -31,6 +31,12 @@
 public final class AboutActivity extends BaseBindingActivity<ActivityAboutUsBinding> {
 
     /**
+     * Text size of the privacy policy and user agreement line. The links and the word between them
+     * share it, so the line reads as one sentence.
+     */
+    private static final int LEGAL_TEXT_SIZE = 13;
+
+    /**
      * One shared Launcher, so callers can start this screen without holding an instance.
      */
     public static final Launcher Companion = new Launcher();
@@ -55,13 +61,8 @@
         topBar.setTitleGravity(16);
         QMUIAlphaImageButton close = topBar.addLeftBackImageButton();
         close.setImageResource(R.drawable.nc_base_ic_close_black);
-        // OnDebouncingClickListener is used so that quick repeated taps on close go through onDebouncingClick once.
-        close.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                finish();
-            }
-        });
+        // Goes through debounced so that quick repeated taps on close finish the screen once.
+        close.setOnClickListener(debounced(view -> finish()));
 
         rs.appIcon.setImageDrawable(AppUtils.getAppIcon());
         rs.appName.setText(AppUtils.getAppName());
@@ -73,28 +74,41 @@
         version.setText(analytics.getVersionName(this.getApplication()) + "." + analytics.getBuildNumber(this.getApplication()));
 
         // privacy & user-agreement
+        int legalColor = ContextCompat.getColor(this, R.color.nc_base_color_66282837);
         SpanUtils privacyAndAgreement = SpanUtils.with(rs.userAgreement);
-        privacyAndAgreement.append(this.getString(R.string.nc_base_about_us_privacy_policy));
-        // The clickable span follows the privacy text, so the color, size and click apply to that
-        // text. The size is set after the span because setFontSize acts on the piece just appended.
-        privacyAndAgreement.setClickSpan(ContextCompat.getColor(this, R.color.nc_base_color_66282837),
-                false, view -> openPrivacyPolicy(this, view));
-        privacyAndAgreement.setFontSize(13, true);
-        // The connector word is padded with a space on each side and only gets a color and size,
-        // so it is the one piece of the run that is not clickable.
-        privacyAndAgreement.append(" " + this.getString(R.string.nc_base_about_us_and) + " ");
-        privacyAndAgreement.setForegroundColor(ContextCompat.getColor(this, R.color.nc_base_color_66282837));
-        privacyAndAgreement.setFontSize(13, true);
-        privacyAndAgreement.append(this.getString(R.string.nc_base_about_us_user_agreement));
-        privacyAndAgreement.setClickSpan(ContextCompat.getColor(this, R.color.nc_base_color_66282837),
-                false, view -> openUserAgreement(this, view));
-        privacyAndAgreement.setFontSize(13, true);
+        appendLegalLink(privacyAndAgreement, this.getString(R.string.nc_base_about_us_privacy_policy),
+                legalColor, view -> openPrivacyPolicy(this, view));
+        // The connector word is padded with a space on each side and is the one piece of the run
+        // that is not clickable.
+        appendLegalText(privacyAndAgreement, " " + this.getString(R.string.nc_base_about_us_and) + " ",
+                legalColor);
+        appendLegalLink(privacyAndAgreement, this.getString(R.string.nc_base_about_us_user_agreement),
+                legalColor, view -> openUserAgreement(this, view));
         // Nothing shows in userAgreement until create() is called, so it must come after every append
         // and style call.
         privacyAndAgreement.create();
 
         rs.copyright.setText(this.getString(R.string.nc_base_copyright_template,
                 AboutPageInfoProvider.Companion.getInstance().getCopyrightYear(this)));
+    }
+
+    /**
+     * Appends a clickable piece to the legal line. The text goes in first because the click span
+     * and the size act on the piece just appended. Quick repeated taps reach the opener once.
+     */
+    private static void appendLegalLink(SpanUtils line, String text, int color, View.OnClickListener opener) {
+        line.append(text);
+        line.setClickSpan(color, false, debounced(opener));
+        line.setFontSize(LEGAL_TEXT_SIZE, true);
+    }
+
+    /**
+     * Appends a piece to the legal line that looks like the links but does not react to taps.
+     */
+    private static void appendLegalText(SpanUtils line, String text, int color) {
+        line.append(text);
+        line.setForegroundColor(color);
+        line.setFontSize(LEGAL_TEXT_SIZE, true);
     }
 
     /**
@@ -106,10 +120,24 @@
     }
 
     /**
-     * Works like openPrivacyPolicy, but opens the user agreement URL.
+     * Works like openPrivacyPolicy, but opens the user agreement URL. Both open the page on every
+     * call; quick repeated taps are filtered before they get here, by debounced.
      */
     public static final void openUserAgreement(AboutActivity activity, View view) {
         WebActivity2.Companion.start(activity, AboutPageInfoProvider.Companion.getInstance().getUserAgreementUrl(activity));
+    }
+
+    /**
+     * Wraps a click action so that quick repeated taps run it once. Everything tappable on this
+     * screen goes through here, so the close button and the links follow the same rule.
+     */
+    private static View.OnClickListener debounced(View.OnClickListener action) {
+        return new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                action.onClick(v);
+            }
+        };
     }
 
     public static final class Launcher {
